The anti-air missile flies as a rigid prop. Its model takes the entity's age every frame but does nothing with it, so the fins stay frozen at the same diagonal angle from launch to impact, and the missile looks like a static object sliding through the air. Please make it roll steadily about its long axis in flight, about one full turn every two seconds. It should start from the diagonal pose it has today, and several missiles on screen at once must each show their own roll. Shape, size and texture layout should stay as they are.

The per-frame hook, m_6973_, receives the entity, the limb values, age_in_ticks and the head angles, and its body is empty. Its comment says this is deliberate, because there are no animated parts. The only roll the missile ever has is the one built into the "missile" part, whose pose has zero offsets, zero x and y rotation and -0.7854F about z. Whatever age comes in, that angle is what gets drawn, and that is the whole cause of the rigid look.

The mesh already suits a roll. The part's pose sits at the origin, and the flat fins listed just above that pose run from -4 to 4 across x or across y, so they are centred on the z axis. Turning the part about z therefore spins the fins in place without any wobble. Nothing needs to be split out or re-pivoted. I only need a handle on the part, so the constructor should look up "missile" under "model" and keep it in a field. The lookup name must match the name used when the mesh is built, just as it does for "model", and a short comment should say so.

I could turn the outer "model" part instead, since it is already held in a field. I don't want to, because that part is public and is also what m_142109_ returns, so other code may pose it or rely on its orientation. The inner part already carries the diagonal roll, which makes it the natural owner of more roll. Spinning the missile from the renderer's pose stack would also be possible, but that would put knowledge of the model's axis in another class while a hook meant for this stands empty here.

The angle should be computed from the age and assigned, never added to the previous value. A renderer probably keeps one model instance and poses it for each missile in turn, so an accumulating angle would run faster with more missiles on screen and would depend on frame rate. With a plain assignment, each call depends only on the age passed in. Whatever the part was left at by the missile drawn before is simply overwritten.

For the speed I settle on 40 ticks per turn, which is two seconds at the normal tick rate. The crossed fins form a pattern that repeats every quarter turn, so a step of an eighth of a turn or more between two drawn frames would look ambiguous or even backwards. At 40 ticks a whole tick moves the roll by 9 degrees, far below that 45 degree limit, so the direction reads correctly even if the age arrives without a partial tick. That limit deserves a comment beside the constant, since someone may want to tune the speed later.

Some values make it concrete. Today age 5 and age 47.5 both leave the roll at -0.7854. With the new formula, age 0 gives exactly -0.7854, so the start matches the present pose. Age 5 is an eighth of a turn, adds about 0.7854 and lands at roughly 0, with the fins upright. Age 47.5 leaves a remainder of 7.5, which is 0.1875 of a turn, or about 1.1781 radians, and gives about 0.3927. Taking the remainder first keeps the angle within one turn of the resting roll for an old entity, and at age 40 the roll returns to the start without a visible jump.

The resting angle is now needed both in the built pose and in the hook, so it should be a single constant; otherwise changing one would make the missile snap on its first frame. The static model() method keeps its name and its empty parameter list, because ModEntities passes AAMissileModel::model when it registers the layer. The header comment and the hook's comment both claim that nothing moves, so both have to be rewritten.

A test should bake the layer, build the model and read the part's z rotation at ages 0, 5, 10 and 40, then call the hook with age 5 followed by age 0 and expect the resting roll again, which pins down the lack of carry-over. One thing still has to be checked in the game: that the missile's renderer calls m_6973_ every frame with the real age. If it doesn't, the missile keeps the pose it has now.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed mesh for the AAMissile: a long body box, a narrower nose, a short tail piece, and
- * flat fins and vanes, all in one part under a "model" root. The per-frame hook is empty, so
- * nothing in the model moves after it is built.
+ * flat fins and vanes, all in one part under a "model" root. The per-frame hook rolls that part
+ * steadily about its long axis, driven by the entity's age; nothing else in the model moves after
+ * it is built.
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -20,13 +21,32 @@
 @OnlyIn(Dist.CLIENT)
 public class AAMissileModel<T extends AAMissile> extends HierarchicalModel<T> {
 	/**
+	 * Roll of the "missile" part about z as built in model(), in radians. The roll in flight starts
+	 * from this angle, so both places must use the same value.
+	 */
+	private static final float REST_ROLL = -0.7854F;
+	/**
+	 * Ticks for one full turn in flight: two seconds at the normal tick rate. The crossed fins look
+	 * alike every quarter turn, so keep the step per tick well below an eighth of a turn, or the
+	 * roll can seem to run backwards.
+	 */
+	private static final float TICKS_PER_TURN = 40.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
 	 * Root of the baked part tree; the name looked up here must match the "model" part created in
 	 * model().
 	 */
 	public final ModelPart model;
 
+	/**
+	 * The part that rolls in flight; its name must match the "missile" part created in model().
+	 */
+	private final ModelPart missile;
+
 	public AAMissileModel(ModelPart root) {
 		model = root.m_171324_("model");
+		missile = model.m_171324_("missile");
 	}
 
 	public ModelPart m_142109_() {
@@ -56,18 +76,22 @@
 				.m_171488_(-4.0F, 0.0F, 8.0F, 8.0F, 0.0F, 3.0F, new CubeDeformation(0.001F)).m_171514_(6, -5)
 				.m_171488_(0.0F, -4.0F, -5.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.001F)).m_171514_(-5, 8)
 				.m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.001F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, REST_ROLL));
 		// The 64x64 size is the texture space the UV offsets above are measured in; the bound
 		// texture must use the same layout.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty on purpose: there are no animated parts, so the pose built in model() is used as
-	 * is.
+	 * Rolls the missile about its long axis. Only the age matters; the limb and head values mean
+	 * nothing for a missile and are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw,
 			float head_pitch) {
+		// The angle is set from the age and never added to, so one model can pose several missiles
+		// in turn. The remainder keeps it within one turn of the resting roll.
+		float turn = (age_in_ticks % TICKS_PER_TURN) / TICKS_PER_TURN;
+		missile.f_104205_ = REST_ROLL + turn * FULL_TURN;
 	}
 }
